Each record's index document is assembled in two places. One method reads the text fields of the record into a map. It then pulls out the id and the identifier and hands all three to a second method, which builds and writes the document. This split makes it awkward to change what gets indexed. The whole document should be built in one place, and the resulting index must stay exactly the same.

Today writeItemIndex loops over the text fields of a DC record up to DC.DCN_FT. It puts every non-null, non-empty value into a HashMap under the lowercased dcName. Then it reads DC.DC_ID and DC.DC_IDENTIFIER out of dc.value and passes them, together with the map, to writeIndexRecord. That second method creates the Document, adds the id as UnIndexed and the identifier as Keyword, walks the map to add Text fields and build up the "default" string, and calls addDocument. writeIndexRecord has no other purpose. Its three extra parameters are values that writeItemIndex already holds, and it renames the writer to iw. The comment describing the document layout sits on the helper, while the method that is actually called per record only says "Creates and adds item to index". Anyone changing which fields go into the index has to edit both methods and keep their signatures in step.

I plan to fold the body of writeIndexRecord into writeItemIndex. After the map is filled, the same method creates the Document, reads the id and identifier straight from dc.value, adds the text fields and "default", and hands the document to the writer it was given. The more descriptive layout comment moves onto writeItemIndex, and the comment about the id being stored-only and the identifier being one untokenized term stays next to those two adds. The signature of writeItemIndex stays the same, including throws SQLException, so indexAllItems is untouched. Nothing outside this class calls these private methods; the test code only goes through main.

One tempting further step is to drop the HashMap and add each Text field directly inside the first loop. I am not doing that. Fields are currently added in HashMap key order, and "default" is concatenated in that same order. Building directly from the loop would add them in dcName index order instead. That changes token positions in "default", which phrase queries can depend on. It would also change what happens when two dcName entries lowercase to the same key: today the later value replaces the earlier one, but direct adds would keep both. So the map stays and is iterated exactly as before, through keySet and get. I only rename the iterator, so it no longer reuses the name i from the loop above, even though the scopes do not clash.

Take a record whose title is "A", whose subject is "" and whose other text fields are null. Before the change, the map holds only the title. The document gets the stored id, the identifier as a keyword, a title Text field "A", and "default" of " A". After the change the same record produces the same four fields with the same values in the same order. An empty or null identifier still reaches Field.Keyword the same way as before, because it is read from dc.value just as the old call did.

A test should index a small set of records through createIndex, or through main as the existing tests do. It should then check that each stored document still carries the id, the exact identifier term, the per-field text and the "default" field. Searches against "default" and against the identifier should return the same hits as before.

@@ -68,7 +68,8 @@
 	}
 
 	/*
-	 * Creates and adds item to index
+	 * Creates and adds item to index: id is stored only, identifier is
+	 * indexed as keyword, text fields are indexed and combined into "default"
 	 */
 	private static void writeItemIndex(IndexWriter writer, DC dc)
 			throws SQLException, IOException {
@@ -84,29 +85,20 @@
 			}
 		}
 
-		writeIndexRecord(writer, (String) dc.value.get(DC.DC_ID),
-				(String) dc.value.get(DC.DC_IDENTIFIER), textvalues);
-	}
-
-	/*
-	 * Create and add record to index: id is stored only, identifier is
-	 * indexed as keyword, text fields are indexed and combined into "default"
-	 */
-	private static void writeIndexRecord(IndexWriter iw, String id,
-			String identifier, HashMap textvalues) throws IOException {
-
 		Document doc = new Document();
 		String fulltext = "";
 
 		// The id is stored but not searchable. The identifier is one untokenized term, so
 		// identifier filters must match it exactly.
-		doc.add(Field.UnIndexed(DC.dcName[DC.DC_ID], id));
+		doc.add(Field.UnIndexed(DC.dcName[DC.DC_ID],
+				(String) dc.value.get(DC.DC_ID)));
 
-		doc.add(Field.Keyword(DC.dcName[DC.DC_IDENTIFIER], identifier));
+		doc.add(Field.Keyword(DC.dcName[DC.DC_IDENTIFIER],
+				(String) dc.value.get(DC.DC_IDENTIFIER)));
 
-		Iterator i = textvalues.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String) i.next();
+		Iterator keys = textvalues.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
 			String value = (String) textvalues.get(key);
 			fulltext = fulltext + " " + value;
 			doc.add(Field.Text(key, value));
@@ -114,8 +106,7 @@
 
 		doc.add(Field.Text("default", fulltext));
 
-		iw.addDocument(doc);
-
+		writer.addDocument(doc);
 	}
 
 }
